Tests write config files into the shared game folder, and those files stay there for every later test in the run because nothing removes them. Tests need a plain way to remove a file they wrote once they are done with it, without a throws clause.

Every test shares one temporary game folder, and nothing deletes it during or after the run. The only file helper, write, creates parent folders and rethrows an IOException unchecked, so writing is easy. Removing is not. Some tests write config files, one under config/better_weaponry and a spear file under config. Such a file stays where the loader can probably find it on any later reload, so whether a test passes can depend on which tests ran before it. A test that wants to clean up has to call Files directly and deal with the checked exception itself.

I want a delete helper next to write that follows the same conventions: it takes a Path, wraps an IOException in an UncheckedIOException, and needs no throws clause at the call site. I build it on Files.deleteIfExists instead of Files.delete, so cleanup in a finally block or a teardown does not fail when the test never got far enough to write the file. The helper returns the boolean from deleteIfExists, so a test can also assert that a file it expected was really there. I keep it to single files and empty folders, not recursive deletion, because tests write individual files and a recursive walk would add more machinery than this needs. The header comment lists the helpers, so it has to mention deleting as well.

The edge cases come straight from deleteIfExists. A missing file gives false and no exception. A folder that still has entries throws DirectoryNotEmptyException, and the helper rethrows that unchecked like any other IOException, the same way write does. Nothing existing changes: write, withMods and the session stay the same, so all current callers compile as before.

For example, after TestGame.write(CONFIG.resolve("spear.json"), "{}"), the file is there today until the run ends. With the new helper, TestGame.delete on that path returns true and the file is gone, and a second call returns false. A test should pin down both results and check that the file no longer exists afterwards.

@@ -1,8 +1,8 @@
 /*
  * Gives all tests one shared game: a temporary game folder created when the class loads, a server
- * session started lazily on first request, and helpers that add players, spawn entities and write
- * files. withMods changes the extra mod list only while its body runs and restores it in a
- * finally, so later tests see the default list again even if the body throws.
+ * session started lazily on first request, and helpers that add players, spawn entities, and write
+ * and delete files. withMods changes the extra mod list only while its body runs and restores it
+ * in a finally, so later tests see the default list again even if the body throws.
  */
 package com.belmerex;
 
@@ -112,4 +112,17 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Removes a file written earlier, if it is there, so later tests in the shared game folder do
+     * not pick it up. Returns whether there was something to remove, and rethrows an IOException
+     * unchecked like write does.
+     */
+    public static boolean delete(Path file) {
+        try {
+            return Files.deleteIfExists(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
